A button's text color can only be styled from its attributes. Recoloring the inner text at runtime leaves the icon in the old tint until the enabled state is next set, so the two visibly disagree. Let callers change the button's text color after creation, as a plain color or a state list, with the icon always matching the text. Attribute styling stays as it is.

The icon has no color of its own. It gets a color filter built from `binding.text.currentTextColor`, a single int resolved at the moment the filter is set. That happens in the three color branches of `applyAttributes` and again in `setEnabled`. Nothing ties the filter to later color changes, so recoloring `binding.text` directly leaves the icon with the previous int. This matters because buttons are also built in code: a bottom sheet fragment creates one from a context and a style resource, and a Compose screen passes null attributes with a style. Such callers have no simple way to adjust the color afterwards without knowing about the tint.

I want the button itself to offer the color change, so that text and icon move in one call. Two overloads of `setTextColor` fit, one taking a `ColorStateList` and one taking a color int, matching what `TextView` accepts. The int version wraps its value with `ColorStateList.valueOf` and delegates, and I annotate it with `@ColorInt` because a resource id is an int too and would otherwise be easy to pass by mistake. Asking callers to repeat the `setColorFilter` call would spread the rule further, when it already exists in four copies. A private `tintIcon` holds it once, and `setEnabled` and the attribute code use it as well.

Take a button whose text and icon are both 0xFF000000. Today, calling `binding.text.setTextColor` with 0xFFFF0000 gives red text, while the icon's filter stays 0xFF000000 until `setEnabled` happens to run. With the new setter, both are 0xFFFF0000 when the call returns. For a state list with 0xFF000000 when enabled and 0xFF9E9E9E when disabled, set on a disabled button, `currentTextColor` resolves to the grey, so the icon turns grey too. A later `setEnabled(true)` resolves the list again and brings both to black.

In the attribute code, the first two branches can go through the new setters with the same result. The default branch keeps calling `binding.text.setTextColor` directly, because `ContextCompat.getColorStateList` is declared nullable and my parameter is not; it only needs the shared tint afterwards. The check against -1 stays where it is: it treats opaque white as unset only when reading the attribute fallback. The runtime setter has no such sentinel, so passing -1 really does give white text and a white icon.

A test should set a plain color and compare the icon's filter with the text's current color, then do the same with a state list on a disabled button and after enabling it again. White deserves its own case, since it is the value the attribute path handles differently. One more check should build a button from a style alone and confirm that text and icon still start out in the same color.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -60,25 +62,15 @@
 
             ta.getStringAttr(ctx, R.styleable.Button_android_text).let(binding.text::setText)
 
-            // currentTextColor resolves the state list for the text's current state, so the icon
-            // gets a single color, not the whole list.
             ta.getColorStateList(R.styleable.Button_android_textColor)?.let {
-                binding.text.setTextColor(it)
-                binding.icon.setColorFilter(
-                    binding.text.currentTextColor,
-                    android.graphics.PorterDuff.Mode.SRC_ATOP
-                )
+                setTextColor(it)
             } ?: run {
                 // A resolved color equal to -1, the ARGB int of opaque white, is treated as unset
                 // and takes the default branch.
                 val textColor =
                     ta.getColor(R.styleable.Button_android_textColor, -1)
                 if (textColor != -1) {
-                    binding.text.setTextColor(textColor)
-                    binding.icon.setColorFilter(
-                        binding.text.currentTextColor,
-                        android.graphics.PorterDuff.Mode.SRC_ATOP
-                    )
+                    setTextColor(textColor)
                 } else {
                     binding.text.setTextColor(
                         androidx.core.content.ContextCompat.getColorStateList(
@@ -86,10 +78,7 @@
                             R.color.text_color_button_primary
                         )
                     )
-                    binding.icon.setColorFilter(
-                        binding.text.currentTextColor,
-                        android.graphics.PorterDuff.Mode.SRC_ATOP
-                    )
+                    tintIcon()
                 }
 
             }
@@ -151,6 +140,27 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.text.isEnabled = enabled
+        tintIcon()
+    }
+
+    /**
+     * Sets the text color and tints the icon with the color resolved for the current state.
+     */
+    fun setTextColor(colors: ColorStateList) {
+        binding.text.setTextColor(colors)
+        tintIcon()
+    }
+
+    /**
+     * Takes a resolved color, not a color resource id.
+     */
+    fun setTextColor(@ColorInt color: Int) {
+        setTextColor(ColorStateList.valueOf(color))
+    }
+
+    // currentTextColor resolves the state list for the text's current state, so the icon gets a
+    // single color, not the whole list.
+    private fun tintIcon() {
         binding.icon.setColorFilter(
             binding.text.currentTextColor,
             android.graphics.PorterDuff.Mode.SRC_ATOP
